The question pager redraws every visible page from scratch whenever the screen asks it to refresh. Each pass looks up the same views again, resets the text colour, and replaces and restarts the play button's drawable even when nothing about that page has changed. During playback, a refresh can therefore make the speaking animation jump back to its first frame. Pages that are torn down mid-playback also rely on the platform to stop their animation. Refreshes should only touch pages whose state actually changed, and a destroyed page's animation should be stopped explicitly.

Today `instantiateItem` inflates `item_question_page`, fills in the index, foreign text, native text and play listener, and then calls `bindState(page, position)`. It also records the page view in the `pages` SparseArray, keyed by position. `bindPages` walks that array and calls `bindState` for every entry, and `setPlaying` stores the flag and calls `bindPages`.

`bindState` is unconditional. It computes whether the position is the current question and always calls `findViewById` for the foreign text and play button. It always resolves a colour and sets it. If the page is current and `playing` is true, it sets `btn_voice_play_anim` and calls `start()` on the resulting `AnimationDrawable`. Otherwise it sets `btn_voice`.

The subclass that drives playback calls `bindPages()`, `setPlaying(true)` and `setPlaying(false)`. Every one of those calls rebinds every instantiated page, usually the current one and its neighbours.

The visible consequence is on the current page while it plays. Take a current question index of 2 with `playing` true and page 2 already animating. Any further `bindPages()` or a repeated `setPlaying(true)` goes through `setImageResource(R.drawable.btn_voice_play_anim)` again and calls `start()` again. Depending on the platform version, `setImageResource` with the same id can load a fresh drawable, and that drawable starts from its first frame. The animation stutters back to the beginning even though the page's state is identical. Pages 1 and 3 get their colour and idle icon reassigned for no reason. That is harmless but wasted work on every refresh.

My fix is to remember, per page, what it was last drawn with. In place of the bare `View`, I keep a small private holder in `pages`. It holds the page view, the index, foreign and native `TextView`s, and the play `ImageView`, each looked up once. It also holds two pieces of drawn state: whether the page was last drawn as the current question, and whether its play animation was running.

`bindState` then takes the holder. It computes `current` and `animating = current && playing` as before. If the holder has been drawn before and both values match, it returns without touching anything. Otherwise it applies the same colour and drawable choices as today and records the new state.

On the first draw the state is unknown, so I use a nullable `Boolean` for `current`. A fresh page always draws once, whatever the defaults would have been. Reusing the looked-up views in `instantiateItem` for the text and listener setup keeps one set of references instead of looking each view up twice.

Another option is to short-circuit only in `setPlaying` when the flag doesn't change. That would not cover `bindPages()` calls made while the question index is unchanged, which the subclass issues directly. It would also still redraw neighbours. Another option is to keep `pages` as views and stash the state in view tags. That scatters casts over the file and still repeats the `findViewById` calls. A private holder keeps everything typed and local. Because `pages` is private, changing its element type affects no caller.

The second part concerns teardown. `destroyItem` currently removes the view and drops the entry if it is the same object. A page can be destroyed while it is the current, playing one, for example when the user swipes far enough or `notifyDataSetChanged` rebuilds everything, since `getItemPosition` returns `POSITION_NONE`. Nothing in this class stops its animation then. Whether it actually stops depends on how the ImageView handles detaching.

I add a small static helper that stops the play image's drawable if it is an `AnimationDrawable`. I call it on the destroyed view itself, not only on the tracked holder. That way a page whose position was already taken over in `pages` is still stopped. The identity check before removal compares `holder.page` with the object, keeping today's rule that only the matching entry is dropped. I also call the helper in `bindState` before switching a page back to the idle icon, so a page leaving the playing state stops cleanly rather than just having its drawable swapped out.

Edge cases. When the current question moves from 2 to 3 while playing, page 2 sees `current` change to false and is redrawn black with the idle icon and its animation stopped. Page 3 sees both values change and starts animating. Page 4, if instantiated, was non-current before and after, so it is skipped. `setPlaying(false)` redraws only the page that was animating. The other pages already have `animating` false and `current` unchanged.

When `notifyDataSetChanged` runs, every page is destroyed and instantiated anew with a fresh holder, so nothing stale carries over. A null question still yields empty foreign text and a hidden native line, exactly as now. The index text, listener and visibility rules are the same lines, just routed through the holder. The `AnimationDrawable` cast stays where it was, right after setting the animated resource, so the drawable assumption doesn't change. I need an import for `android.graphics.drawable.Drawable` for the helper's `instanceof` check. The Javadoc on `bindPages` gets a sentence saying unchanged pages are left alone.

For tests, I would pin down three things. First, calling `bindPages()` twice in a row while playing leaves the current page's drawable instance the same object and still running. Second, moving the current index redraws exactly the old and new current pages. Third, destroying the playing page leaves its `AnimationDrawable` reporting not running. I would also check that a freshly instantiated page gets the blue colour when it is the current question and the black one otherwise, since the first-draw path depends on the null initial state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,8 +24,8 @@
 
     final Activity activity;
     final HomeworkManager homeworkManager;
-    /** Page views by position, while instantiated. */
-    private final SparseArray<View> pages = new SparseArray<>();
+    /** Page holders by position, while instantiated. */
+    private final SparseArray<PageHolder> pages = new SparseArray<>();
     private boolean playing;
 
     BaseQuestionPagerAdapter(Activity activity) {
@@ -50,8 +51,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        if (pages.get(position) == object) {
+        View page = (View) object;
+        container.removeView(page);
+        stopPlayAnimation((ImageView) page.findViewById(R.id.item_question_page_play));
+        PageHolder holder = pages.get(position);
+        if (holder != null && holder.page == page) {
             pages.remove(position);
         }
     }
@@ -60,26 +64,27 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View page = activity.getLayoutInflater().inflate(R.layout.item_question_page, container, false);
         container.addView(page);
-        pages.put(position, page);
+        PageHolder holder = new PageHolder(page);
+        pages.put(position, holder);
 
         Question question = homeworkManager.getQuestionAt(position);
-        ((TextView) page.findViewById(R.id.item_question_page_index)).setText((position + 1) + "/" + getCount());
-        ((TextView) page.findViewById(R.id.item_question_page_foreign)).setText(
+        holder.index.setText((position + 1) + "/" + getCount());
+        holder.foreignText.setText(
                 question != null && question.foreignText != null ? question.foreignText : "");
-        TextView nativeText = (TextView) page.findViewById(R.id.item_question_page_native);
         if (question != null && question.nativeText != null && question.nativeText.length() > 0) {
-            nativeText.setVisibility(View.VISIBLE);
-            nativeText.setText(question.nativeText);
+            holder.nativeText.setVisibility(View.VISIBLE);
+            holder.nativeText.setText(question.nativeText);
         } else {
-            nativeText.setVisibility(View.GONE);
+            holder.nativeText.setVisibility(View.GONE);
         }
-        page.findViewById(R.id.item_question_page_play).setOnClickListener(new QuestionPagePlayClickListener(question));
-        bindState(page, position);
+        holder.play.setOnClickListener(new QuestionPagePlayClickListener(question));
+        bindState(holder, position);
         return page;
     }
 
     /**
-     * Redraws the pages on screen for the current question and playing state.
+     * Redraws the pages on screen for the current question and playing state. Pages whose state
+     * has not changed are left alone, so a running play animation keeps going.
      */
     final void bindPages() {
         for (int i = 0; i < pages.size(); i++) {
@@ -92,16 +97,50 @@
         bindPages();
     }
 
-    private void bindState(View page, int position) {
+    private void bindState(PageHolder holder, int position) {
         boolean current = position == homeworkManager.getAbsoluteQuestionIndex();
-        ((TextView) page.findViewById(R.id.item_question_page_foreign)).setTextColor(
+        boolean animating = current && playing;
+        if (holder.current != null && holder.current == current && holder.animating == animating) {
+            return;
+        }
+        holder.foreignText.setTextColor(
                 activity.getResources().getColor(current ? R.color.blue_b : R.color.black_d));
-        ImageView play = (ImageView) page.findViewById(R.id.item_question_page_play);
-        if (current && playing) {
-            play.setImageResource(R.drawable.btn_voice_play_anim);
-            ((AnimationDrawable) play.getDrawable()).start();
+        if (animating) {
+            holder.play.setImageResource(R.drawable.btn_voice_play_anim);
+            ((AnimationDrawable) holder.play.getDrawable()).start();
         } else {
-            play.setImageResource(R.drawable.btn_voice);
+            stopPlayAnimation(holder.play);
+            holder.play.setImageResource(R.drawable.btn_voice);
+        }
+        holder.current = current;
+        holder.animating = animating;
+    }
+
+    private static void stopPlayAnimation(ImageView play) {
+        Drawable drawable = play.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /** Views of one instantiated page and the state they were last drawn with. */
+    private static final class PageHolder {
+        final View page;
+        final TextView index;
+        final TextView foreignText;
+        final TextView nativeText;
+        final ImageView play;
+        /** Whether the page was last drawn as the current question; null before the first draw. */
+        Boolean current;
+        /** Whether the play animation was last drawn running. */
+        boolean animating;
+
+        PageHolder(View page) {
+            this.page = page;
+            this.index = (TextView) page.findViewById(R.id.item_question_page_index);
+            this.foreignText = (TextView) page.findViewById(R.id.item_question_page_foreign);
+            this.nativeText = (TextView) page.findViewById(R.id.item_question_page_native);
+            this.play = (ImageView) page.findViewById(R.id.item_question_page_play);
         }
     }
 }
